The WSDL-based tests each build their own fixture inline. The byte stream over the sample is created twice. The namespace-aware XPath parse sits in the middle of one test. The recording SAX handler is an anonymous class buried in another. Any new case over the same sample would have to copy this setup again.

I want that setup shared so the test bodies show only their assertions. The SAX test should also check what its comment promises: exactly ten callbacks, numbered 0 to 9. Today an extra trailing callback would pass unnoticed.

The class exercises three readers, two of them over one WSDL string constant, and those two start from the same raw material. The XPath test and the SAX test both wrap the sample in a ByteArrayInputStream over its UTF-8 bytes, written out in full each time. On top of that, the XPath test spends five lines on a fixture: a Properties object, the namespaceAware setting, an XMLConfig built from it, and the XMLRawDocument around the parsed result. None of that is what the test checks. The SAX test is worse. Eighteen of its lines are an anonymous AbstractSAXDefaultHandler and the parse call, before the first assertion.

The cost is practical. The sample is clearly meant to be queried in more than one way: messages with and without documentation, a part with an undeclared xsd prefix in an attribute value. The next case over it, such as another XPath query or another look at the SAX paths, would copy either the namespace-aware setup or the whole recording handler. The copies could then drift apart. For example, one copy might leave namespace awareness off and its wsdl: queries would silently find nothing.

I will pull three private static helpers up next to the constant so the fixture and its sample stay together. wsdlInput returns a fresh stream over WSDL.getBytes(StandardCharsets.UTF_8). A fresh stream matters, because a ByteArrayInputStream is consumed by a parse and cannot be shared between tests. parseWsdl builds the namespace-aware XMLConfig exactly as the test does now and returns the XMLRawDocument. The comment about namespace awareness moves into its Javadoc, since that is where the setting now lives. recordSaxCalls holds the anonymous handler unchanged. It parses wsdlInput with a default SAXParserFactory parser and returns the list of recorded strings.

I considered making the recording handler a named nested class instead of a helper method. That would still leave each test to create the list, the factory and the parser itself. The helper that returns the finished list keeps each test to one line of setup. I also considered splitting the namespace-context assertions into their own test using parseWsdl. I am leaving them where they are. Whether getNamespaceContext is ready before any selectNodes call is something I would still have to check in XMLRawDocument, and this refactor should not add that question.

The handler body stays character for character: the same start string with the path, attribute map, depth and the contains check on wsdl:message, and the same end string with the current node and the joined text stack. The comment explaining why the default factory yields prefixed names and an xmlns attribute stays in the SAX test. That is where a reader needs it to understand the expected strings. I will also mention the default parser in the helper's Javadoc. The final variable captured by the anonymous class keeps its final modifier, matching the file's style.

Every import stays in use. Map and Stack are still needed for the handler's method signatures, SAXParserFactory for the parse, and Properties for parseWsdl. No new library calls appear; each call already exists in the file in the same form.

Then the sharpening. The SAX test's comment says calls 0 to 9 are the start of definitions, message and part, then the ends of part and message, the start of the second message and documentation, their ends, and the end of definitions. That is ten callbacks, but the test reads only indices 0, 2, 3, 7 and 9. Under the present lines, suppose the handler reported something after the end of wsdl:definitions, such as a second end for the root. The list would have eleven entries, every indexed assertion would still hold, and the test would pass. Suppose instead it dropped an element. Then an earlier indexed check would fail or throw before calls.get(9) is reached. Adding assertEquals(10, calls.size()) after the last indexed check pins the count the comment already states. It does not loosen anything.

As a worked example, take the sample as it stands. The start of wsdl:definitions records depth 1 and false for the message check. The start of wsdl:part records depth 3 and true. The list ends with "end wsdl:definitions " at index 9 and has size 10. Under the new lines these values are identical, because the handler and the input bytes are the same; only the place they are written changes.

The remaining edge case is the order of evaluation. recordSaxCalls returns after the parse has completed, so the test sees the finished list, just as it did when the parse ran inline before the assertions. The XPath test gets the same parsed document it builds today, so its selectNodes results, attribute reads and null for the missing documentation child are unchanged. The DOM test does not touch the sample and stays as it is. That leaves four places to change: the helpers next to the constant, the XPath setup, the SAX setup, and the added count check.

@@ -38,6 +38,53 @@
       + "<wsdl:message name='out'><wsdl:documentation>result</wsdl:documentation></wsdl:message>"
       + "</wsdl:definitions>";
 
+  /**
+   * Returns a fresh stream over the UTF-8 bytes of the WSDL sample; each parse consumes its own.
+   */
+  private static ByteArrayInputStream wsdlInput()
+  {
+    return new ByteArrayInputStream(WSDL.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Parses the WSDL sample with a namespace aware builder. Namespace awareness lets the wsdl:
+   * prefixes in the queries match the parsed elements.
+   */
+  private static XMLRawDocument parseWsdl() throws Exception
+  {
+    Properties properties = new Properties();
+    properties.setProperty("namespaceAware", "true");
+    XMLConfig config = new XMLConfig(properties, null);
+    return new XMLRawDocument(config.getNewDocumentBuilder().parse(wsdlInput()));
+  }
+
+  /**
+   * Parses the WSDL sample with a default SAX parser and returns one entry per start and end
+   * callback, in the order the handler receives them.
+   */
+  private static List<String> recordSaxCalls() throws Exception
+  {
+    final List<String> calls = new ArrayList<String>();
+    AbstractSAXDefaultHandler handler = new AbstractSAXDefaultHandler(null)
+    {
+      @Override
+      protected void startNode(String uri, String nodeName, Map<String, String> attributeMap, NodePath nodePath)
+      {
+        // Records the path, the attributes, the depth and whether wsdl:message is on the path at
+        // each start.
+        calls.add("start " + nodePath + " " + attributeMap + " " + nodePath.size() + " " + nodePath.contains("wsdl:message"));
+      }
+
+      @Override
+      protected void endNode(String uri, String nodeName, Stack<String> textElementStack, NodePath nodePath)
+      {
+        calls.add("end " + nodePath.getCurrentNode() + " " + String.join("", textElementStack));
+      }
+    };
+    SAXParserFactory.newInstance().newSAXParser().parse(wsdlInput(), handler);
+    return calls;
+  }
+
   @Test
   public void buildsAndReadsADocument() throws Exception
   {
@@ -64,11 +111,7 @@
   @Test
   public void selectsNodesByXPathWithTheDocumentNamespaces() throws Exception
   {
-    Properties properties = new Properties();
-    // Namespace awareness lets the wsdl: prefixes in the queries match the parsed elements.
-    properties.setProperty("namespaceAware", "true");
-    XMLConfig config = new XMLConfig(properties, null);
-    XMLRawDocument doc = new XMLRawDocument(config.getNewDocumentBuilder().parse(new ByteArrayInputStream(WSDL.getBytes(StandardCharsets.UTF_8))));
+    XMLRawDocument doc = parseWsdl();
 
     // The path is relative to the document element, so it finds both messages.
     List<Node> messages = doc.selectNodes("wsdl:message");
@@ -87,26 +130,9 @@
   @Test
   public void saxHandlerGetsNodesWithTheirPath() throws Exception
   {
-    final List<String> calls = new ArrayList<String>();
-    AbstractSAXDefaultHandler handler = new AbstractSAXDefaultHandler(null)
-    {
-      @Override
-      protected void startNode(String uri, String nodeName, Map<String, String> attributeMap, NodePath nodePath)
-      {
-        // Records the path, the attributes, the depth and whether wsdl:message is on the path at
-        // each start.
-        calls.add("start " + nodePath + " " + attributeMap + " " + nodePath.size() + " " + nodePath.contains("wsdl:message"));
-      }
-
-      @Override
-      protected void endNode(String uri, String nodeName, Stack<String> textElementStack, NodePath nodePath)
-      {
-        calls.add("end " + nodePath.getCurrentNode() + " " + String.join("", textElementStack));
-      }
-    };
     // The default factory is not namespace aware, so the handler receives prefixed names, and the
     // xmlns attribute appears in the attribute map.
-    SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(WSDL.getBytes(StandardCharsets.UTF_8)), handler);
+    List<String> calls = recordSaxCalls();
 
     // Calls 0 to 9 are the start of definitions, message, part, the end of part and message, then
     // the start of message and documentation, their ends, and the end of definitions.
@@ -116,5 +142,7 @@
     assertEquals("end wsdl:part ", calls.get(3));
     assertEquals("end wsdl:documentation result", calls.get(7));
     assertEquals("end wsdl:definitions ", calls.get(9));
+    // No callback follows the end of definitions.
+    assertEquals(10, calls.size());
   }
 }
